The cleanup of the app's data folder in the test helpers is hard to follow. setUp keeps only the outermost folder it had to create, and tearDown has to climb back up from the app folder with a loop whose condition checks three things at once to work out which folders to remove. Every test class relies on this pairing, so it should be plain to read and check. setUp should remember exactly which folders it created. tearDown should remove exactly those, innermost first. Behaviour must not change.

Every test class in the program calls TestSupport.setUp before a test and TestSupport.tearDown after it. So the part of these helpers that creates and removes the app's data folder runs around each Robolectric test. It has to leave the file system as it found it, or later tests start from a different state.

Today setUp records a single File, made. It walks from APP_FOLDER up through getParentFile while the current folder does not exist, and overwrites made at each step. When the loop ends, made is the outermost missing ancestor, or null if APP_FOLDER already existed. Then APP_FOLDER.mkdirs() creates the whole chain. tearDown first deletes files whose names are not in filesBefore. Then it runs a loop starting at APP_FOLDER: while made is not null, and folder.delete() succeeds, and folder is not equal to made, it moves to the parent.

That loop is correct, but understanding it takes work. Three conditions share one line. One of them is a side effect, the delete, placed between two pure checks, so the short-circuit order decides whether a delete happens at all. The stopping point is found by comparing File objects, not by counting what was made. The comments in both methods spend several lines explaining how the walk and the climb mirror each other. That is a sign the structure itself does not say it.

The underlying problem is that setUp throws information away. It knows every folder it found missing, one per loop step, but keeps only the last. tearDown then has to rebuild the chain by walking getParentFile again and hope it lands on the same File. If setUp keeps all of them, tearDown needs no reconstruction.

So I want made to become a List<File>. setUp fills it in the order the walk finds the folders, which is innermost first: APP_FOLDER, then its parent, and so on. tearDown then goes through that list in order and deletes each folder. It stops at the first delete that fails. Deleting innermost first is the order the file system needs anyway, because a folder cannot be removed while a child folder is still in it. The list needs no reversing.

I considered keeping made as one File and only splitting the tearDown loop into clearer statements. That would tidy the syntax but keep the climb-and-compare logic, and the equals check against a reconstructed path would remain. I also considered having setUp create the folders itself, one mkdir per listed folder, instead of calling mkdirs. That would tie creation and removal even more tightly. But mkdirs already creates exactly the missing chain, and changing how folders are made is not needed to simplify how they are removed. I leave APP_FOLDER.mkdirs() as it is.

The results must be the same in every case the old code handled. When APP_FOLDER already exists, the old loop never ran and made stayed null, so tearDown's while loop failed at its first condition and deleted no folder. With the list, the walk adds nothing, the list is empty, and the for loop in tearDown runs zero times. No folder is deleted.

Take the case the existing comment describes, where only /data exists. The old walk visits /data/data/com.dalvolix.pcrewards, sets made to it, then visits /data/data, sets made to that, then finds /data existing and stops. tearDown deletes the app folder. That is not equal to made, so it moves up, deletes /data/data, finds it equal to made, and stops. The new walk visits the same two folders and adds them to the list in that order. tearDown deletes the app folder, then /data/data, and the loop ends because the list is exhausted. Both versions delete the same two folders in the same order. /data is never touched in either.

The failure case must match too. If the delete of a file that filesBefore did not record fails, the app folder still holds something and APP_FOLDER.delete() returns false. The old loop then ended on its second condition, leaving every ancestor in place. The new loop breaks on the first false delete, with the same effect. That is also the right behaviour: a parent cannot be empty while the child folder still exists inside it.

There is one more edge, a walk that reaches the root. new File("/").exists() is true, so the walk always stops before getParentFile could return null. The list therefore never holds null, and the for loop needs no guard.

I initialise made to an empty list where it is declared, as well as resetting it at the start of setUp. This stands in for the old null state. tearDown sees a well-defined value even before the first setUp. In practice every test calls setUp first, and filesBefore would fail long before made mattered if it did not. setUp must create a fresh list each time, not clear a shared one, so nothing from an earlier test carries over. That matches how background is replaced in each setUp for the same reason.

The comments need rewriting to match. The field comment should say the list holds the folders setUp made, innermost first, and that tearDown removes them in that order. The setUp comment no longer needs to explain that made ends at /data/data. It should say the list holds the app folder and then /data/data in the /data-only case, and that it stays empty when the app folder exists. The tearDown comment should explain the innermost-first order and why one failed delete leaves everything above it. The class header still says tearDown removes new files and any folders that setUp made, which remains true, so it stays. The change needs java.util.ArrayList and java.util.List, which are imported next to the existing java.util imports.

A check of this bookkeeping should pin down the three cases above: an existing app folder is left alone, and a created chain is removed completely. A folder left holding a file survives tearDown together with everything above it. The existing test classes already cover the first case on a normal run. The other two depend on the host file system, so I rely on the case-by-case match above and do not add a test that creates folders under /data.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -38,21 +40,21 @@
 
 	private static Set<String> filesBefore;
 
-	// the outermost folder that setUp made, which tearDown removes again
-	private static File made;
+	// the folders that setUp made, innermost first, which tearDown removes again in that order
+	private static List<File> made = new ArrayList<>();
 
 	/** AsyncTasks wait until runBackground(); the app folder's files are noted to remove new ones later. */
 	static void setUp()
 	{
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		made = null;
-		// Walks up to the outermost missing ancestor. If only /data exists, made ends at
-		// /data/data, and tearDown removes the app folder and then /data/data. When the app folder
-		// already exists the loop never runs and made stays null.
+		made = new ArrayList<>();
+		// Notes every missing folder from the app folder upwards. If only /data exists, made holds
+		// the app folder and then /data/data. When the app folder already exists the loop never
+		// runs and made stays empty.
 		for (File folder = APP_FOLDER; !folder.exists(); folder = folder.getParentFile())
 		{
-			made = folder;
+			made.add(folder);
 		}
 		APP_FOLDER.mkdirs();
 		// Only names are kept. Files present before the test are never deleted by tearDown.
@@ -68,12 +70,15 @@
 				file.delete();
 			}
 		}
-		File folder = APP_FOLDER;
-		// Stops at made, when setUp made nothing, or when a delete fails because a folder still
-		// holds files.
-		while (made != null && folder.delete() && !folder.equals(made))
+		// Innermost first, so each folder no longer holds the folders setUp made inside it when its
+		// turn comes. A failed delete means the folder still holds files, and every folder above it
+		// stays too.
+		for (File folder : made)
 		{
-			folder = folder.getParentFile();
+			if (!folder.delete())
+			{
+				break;
+			}
 		}
 	}
 
